Demonic Siphon does nothing useful when played without other players. The relay gain is magicNumber times the number of other players, so in a solo run the card exhausts, costs 1 energy and queues a gain of 0. The card already carries a second magic number of 8 that is never used.

When there are no other players, the card should give the player that second value as relay instead. Multiplayer behaviour should stay exactly as it is: the same message is sent to the other players and the same per-player gain applies.

Right now `use` sends `magicNumber` to the other players through `P2PManager.SendData`, tagged with the `MultiplayerGainRelayedDamageAction` key. It then queues a `GainRelayAction` for `magicNumber * P2PManager.GetPlayerCountWithoutSelf()`. The inline comment admits the weakness: with no other players the count is 0, so the queued gain is 0. In a solo run the card is a 1-cost exhausting skill whose only effect is a talk bubble.

The constructor already sets `secondMagicNumber` and `baseSecondMagicNumber` from `SECOND_MAGIC_NUMBER`, which is 8, but nothing in the card reads it. That makes it the natural value for a solo fallback. I don't need a new constant, and the dynamic-variable plumbing of `CustomMultiplayerDynamicRelayCard` probably already lets the card text show it.

I'll move the amount into a small private helper that takes the other-player count. It returns `secondMagicNumber` when that count is zero or less, and `magicNumber * count` otherwise. `use` calls `GetPlayerCountWithoutSelf()` once, stores the result in a local, and passes it to the helper.

I use `<= 0` rather than `== 0` so that an odd negative count from the network layer never turns into a negative relay gain. That case is probably impossible, but the guard costs nothing.

I keep `SendData` unconditional. In a solo run there is nobody to receive the message, so sending it is probably harmless. Adding a branch around it would touch a network path that other clients depend on, for no gain. The message still carries only `magicNumber`, so the protocol is unchanged.

I considered two alternatives. One is to keep the gain at zero and merely hide the card in solo pools. That belongs to card-pool logic elsewhere, not to this card. The other is a flat bonus of `secondMagicNumber` on top of the per-player gain in every game. That would change multiplayer balance, which the task explicitly wants left alone. A fallback that applies only when alone is the narrowest change that fixes the dead draw.

Worked examples:
- With three other players and `magicNumber` 6, the old gain is 6 × 3 = 18, and the new helper also returns 18. Upgraded, it is 24 in both cases.
- With zero other players, the old gain is 6 × 0 = 0. The new helper returns `secondMagicNumber`, which is 8.
- Upgrading raises only `magicNumber`, from 6 to 8. `secondMagicNumber` is untouched, so the solo gain stays 8 whether or not the card is upgraded.

I will update three comments: the header to describe the solo case, the comment beside `SECOND_MAGIC_NUMBER` to say what it now means, and the upgrade comment to note that the solo fallback does not change.

The localized description will probably need to mention the solo case, but that lives in the localization data and still has to be checked separately.

For tests, the relay card test plays this card, presumably without peers. The queued relay gain there should now be 8 rather than 0. It is worth pinning both that and the upgraded solo case, which also gives 8.

@@ -2,7 +2,9 @@
  * Common skill that exhausts after use and relays damage across the team. It sends magicNumber to
  * the other players over the network and queues a relay gain for the player. That gain equals
  * magicNumber times the number of other players. For example, with three other players and
- * magicNumber 6, the player gains 18, or 24 once upgraded to 8.
+ * magicNumber 6, the player gains 18, or 24 once upgraded to 8. When there are no other players
+ * the card instead grants secondMagicNumber (8) as relay, so it is not a dead draw when playing
+ * alone.
  */
 package bradaVex.cards;
 
@@ -32,6 +34,7 @@
     private static final int COST = 1;
     private static final int MAGIC_NUMBER = 6;
     private static final int UPGRADE_PLUS_MAGIC_NUMBER = 2;
+    // Relay gained when there are no other players to siphon from. Not changed by upgrading.
     private static final int SECOND_MAGIC_NUMBER = 8;
 
     public DemonicSiphon() {
@@ -49,10 +52,21 @@
         // The network message carries only magicNumber and is tagged with the
         // MultiplayerGainRelayedDamageAction key from MultiplayerRelayPatch.
         P2PManager.SendData(MultiplayerRelayPatch.MultiplayerGainRelayedDamageAction, new Object[]{magicNumber});
-        // With no other players the count is 0, so the queued gain is 0.
-        AbstractDungeon.actionManager.addToBottom(new GainRelayAction(p, magicNumber * P2PManager.GetPlayerCountWithoutSelf()));
+        // With no other players the count is 0, so the solo fallback secondMagicNumber is
+        // queued instead of a gain of 0.
+        int otherPlayerCount = P2PManager.GetPlayerCountWithoutSelf();
+        AbstractDungeon.actionManager.addToBottom(new GainRelayAction(p, calculateRelayGain(otherPlayerCount)));
 
         addToBot(new TalkAction(true, UtilityClass.GetRandomTalkPhrase(UtilityClass.TalkActionType.DemonicSiphon), 3f, 3f));
+    }
+
+    // Relay gained by the player: magicNumber for each other player, or secondMagicNumber
+    // when playing alone.
+    private int calculateRelayGain(int otherPlayerCount) {
+        if (otherPlayerCount <= 0) {
+            return secondMagicNumber;
+        }
+        return magicNumber * otherPlayerCount;
     }
 
     @Override
@@ -61,7 +75,7 @@
             upgradeName();
 
             // Raises magicNumber from 6 to 8, which scales both the amount sent and the local
-            // gain.
+            // gain. The solo fallback secondMagicNumber stays at 8.
             upgradeMagicNumber(UPGRADE_PLUS_MAGIC_NUMBER);
             initializeDescription();
 
